On the Mine tab, a logged-out user who taps an account item such as likes, fans, bills or their own QR code is taken straight to that item, although there is no account behind it. Those taps should open login instead and leave badges untouched. Settings and the test item should stay reachable without an account.

Today onItemClick goes straight into the when on mineItemBean?.mType, with no look at the login state. Like, comment, fans and group notice clear their badge before opening, and the other items open directly. For someone without an account, that means a screen about an account that does not exist. The target activities may react to this on their own, which still has to be checked, but by then the tab has already cleared the badge in four of the cases.

I want the check at the top of onItemClick, ahead of the when, so that one early return covers both the navigation and the badge clearing. Putting it into each branch would repeat the same condition seven times. Requiring login for every item would be shorter still, but it would lock a logged-out user out of settings and the test item, which do not obviously depend on an account. So I need a small private function that says which items belong to an account. It takes the whole MineItemBean and uses the same when subject as onItemClick, so a null bean gets a defined answer too.

Take a logged-out tap on a TYPE_LIKE item. At present its badge is cleared and the likes screen opens; with the check, DIntent.showLoginActivity runs, the method returns, and the badge keeps its state. A logged-out tap on TYPE_SETTING gives false from the new function, so it reaches the when and opens settings as it does now. For a logged-in user the first half of the condition is already false, so every item behaves as before.

A null bean or an unlisted type also gives false and still ends in the empty else. After logging in, the user has to tap the item again, because I do not carry the pending item through login; that seems acceptable for a menu. A test should pin down that each of the seven account types opens login without touching the badge when logged out, that settings and a null bean do not open login, and that a logged-in tap on likes still clears the badge and opens the list. A new account item added later must also be listed in this function, otherwise it opens without login.

@@ -66,6 +66,12 @@
         R.layout.tab_mine2_fragment
 
     override fun onItemClick(mineItemBean: MineItemBean?) {
+        // Without an account there is nothing to show for these items, so the tap leads to login.
+        // Returning here also keeps the item's badge as it is.
+        if (!DataCenter.getInstance().isLoggedIn() && needsLogin(mineItemBean)) {
+            DIntent.showLoginActivity(context)
+            return
+        }
         // A null bean or an unlisted type falls through to the empty else. Like, comment, fans and
         // group notice clear their badge before opening. The other items open directly.
         when(mineItemBean?.mType){
@@ -92,6 +98,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether an item shows data of the user's own account. Settings, the test item and
+     * unlisted types do not.
+     */
+    private fun needsLogin(mineItemBean: MineItemBean?): Boolean =
+        when(mineItemBean?.mType){
+            MineItemPosType.TYPE_LIKE, MineItemPosType.TYPE_COMMENT,
+            MineItemPosType.TYPE_FANS, MineItemPosType.TYPE_FOLLOW,
+            MineItemPosType.TYPE_BILL, MineItemPosType.TYPE_GROUP_NOTICE,
+            MineItemPosType.TYPE_MINE_QRCODE->true
+            else -> false
+        }
 
     override fun initData() {
         super.initData()
